The interface's parameter documentation for several lookups does not match what the EBS 11 implementation does with the arguments. The worst case is lookupGLAccount: the interface says the first list holds segment values and the second holds optional descriptors. The implementation reads the first list as segment (column) names and the second as values. A caller who follows the interface passes the lists the wrong way round. The date arguments of the project and expenditure-organization methods are also described as "the current day for GL account data", but the implementation treats them as invoice and expenditure dates. The interface documentation should describe the contract the implementation actually honours.

This type is a pure contract, so the only behaviour it has is what its signatures and javadoc promise to callers. Here that promise is wrong in a way that leads callers to pass bad arguments. The EBS 11 bean implements lookupGLAccount with the parameters named columnNameList, columnValueList and glDate, in that order. The interface declares the same positions as accountSegmentValues and then accountSegmentDescriptors, and documents the first as "A list of account segment values" and the second as "A list of descriptors for account segments. Optional."

Take a caller that wants to format a three-segment account. Going by the interface docs, it calls lookupGLAccount(ctx, ["01","110","7740"], ["COMPANY","CC","NATURAL_ACCOUNT"], null). The implementation then probably treats "01", "110" and "7740" as column names and "COMPANY", "CC" and "NATURAL_ACCOUNT" as the values to match. That gives either no match, and so the documented null, or a query error. With the documentation corrected, the same caller passes the names list first and the values list second, which is what the bean consumes. The "Optional." note on the descriptors is also misleading. Without the names list, the implementation probably has nothing to pair the values with.

I could instead swap the meaning inside the implementation so it matches the current javadoc. That would be a behavioural change to a class other code deploys and calls, and it would break every caller already written against the working implementation. The implementation is what runs, so the interface should describe it. Java parameter names in an interface are not part of the binary or source contract. Renaming them here to accountSegmentNames and accountSegmentValues, and swapping their javadoc, changes nothing for any caller or implementor at compile time. It only makes the declaration say the truth. I keep asOfDate on this method, because its meaning there does not conflict with anything.

The date parameters have the same kind of problem on a smaller scale. lookupGLAccountProjects documents asOfDate as "Date of the current day when retrieving GL account data", but the bean names it invoicedate. lookupGLAccountExpenditureOrg and validateGLAccountExpenditureOrg carry the same sentence, while the bean names the date expenditureDate and expDate. Expenditure organizations are not GL account data, and a caller reading "current day" would likely pass today's date instead of the invoice or expenditure date the lookup is keyed on. I rename these parameters to invoiceDate and expenditureDate and describe them as the date the lookup is made against. Each stays marked optional, as before. I am not changing their optionality, because nothing in the contract suggests otherwise.

I am deliberately not touching the other date parameters. lookupGLAccountList, lookupGLAccountShortAliasList and lookupGLAccount all take a GL date in the implementation. "Date of the current day when retrieving GL account data" is at least in the right domain for those, and rewriting them would widen this beyond the documented mismatches. I also leave the throws clauses alone. They declare Exception while the bean declares AxfException, and narrowing them would affect every caller's catch blocks. That is a separate decision.

Nothing outside the javadoc and parameter names changes. Return types, method names, argument order and exceptions are all the same. The bean still compiles against the interface and the local interface that extends it. The host that deploys the bean under this interface key is unaffected.

A test worth adding exercises lookupGLAccount through the interface type. It would pass a names list followed by a values list, for example ["COMPANY","CC","NATURAL_ACCOUNT"] and ["01","110","7740"], and check that a known account comes back non-null. It would also check that passing the lists swapped does not produce that account. That pins the documented order to the real behaviour. A similar check on lookupGLAccountExpenditureOrg should show that the result depends on the expenditure date passed, not on the current day.

@@ -38,15 +38,16 @@
      * Returns a formatted GL Account.
      *
      * @param userSessionCtxInfo Holds information about a user initiating a session for this method.
-     * @param accountSegmentValues A list of account segment values.
-     * @param accountSegmentDescriptors A list of descriptors for account segments. Optional.
+     * @param accountSegmentNames A list of account segment names (e.g. COMPANY, CC, NATURAL_ACCOUNT, etc)
+     *                            identifying, by position, each entry of accountSegmentValues.
+     * @param accountSegmentValues A list of account segment values, in the same order as accountSegmentNames.
      * @param asOfDate Date of the current day when retrieving GL account data (optional)
      *                 
      * @return Formatted GL Account and other relevant info.
      *         Null, if the account segment values are not valid.
      * @throws AxfException
      */
-    GLAccountInfo lookupGLAccount(UserSessionCtxInfo userSessionCtxInfo, List<String> accountSegmentValues, List<String> accountSegmentDescriptors, Timestamp asOfDate)
+    GLAccountInfo lookupGLAccount(UserSessionCtxInfo userSessionCtxInfo, List<String> accountSegmentNames, List<String> accountSegmentValues, Timestamp asOfDate)
                                                                                                                                              throws Exception;
     
     /**
@@ -121,12 +122,12 @@
      * Returns a list of Projects (EBS11)
      * 
      * @param userSessionCtxInfo The user & session information.
-     * @param asOfDate Date of the current day when retrieving GL account data (optional)
+     * @param invoiceDate The invoice date against which the projects are looked up (optional)
      *
      * @return A list of Projects or an empty list.
      * @throws AxfException
      */
-    List<ProjectInfo> lookupGLAccountProjects(UserSessionCtxInfo userSessionCtxInfo, Timestamp asOfDate) throws Exception;
+    List<ProjectInfo> lookupGLAccountProjects(UserSessionCtxInfo userSessionCtxInfo, Timestamp invoiceDate) throws Exception;
     
     /**
      *  Returns a list of GL Account project Tasks (EBS11)
@@ -143,12 +144,12 @@
      *  Returns a list of Expenditure Organizations (EBS11)
      * 
      * @param userSessionCtxInfo The user & session information.
-     * @param asOfDate Date of the current day when retrieving GL account data (optional)
+     * @param expenditureDate The expenditure date against which the expenditure organizations are looked up (optional)
      *
      * @return A list of Expenditure Organizations or an empty list.
      * @throws AxfException
      */
-    List<ExpenditureOrg> lookupGLAccountExpenditureOrg(UserSessionCtxInfo userSessionCtxInfo, Timestamp asOfDate) throws Exception;
+    List<ExpenditureOrg> lookupGLAccountExpenditureOrg(UserSessionCtxInfo userSessionCtxInfo, Timestamp expenditureDate) throws Exception;
     
     /**
      *  Returns a list of Expenditure Types (EBS11)
@@ -208,12 +209,12 @@
      *
      * @param userSessionCtxInfo The user & session information.
      * @param orgId An organization identifier (required, EBS11)
-     * @param asOfDate Date of the current day when retrieving GL account data (optional)
+     * @param expenditureDate The expenditure date against which the organization is validated (optional)
      *
      * @return The ValidationResult object (without a user message). valid = true if the ID is valid and has not expired.
      * @throws AxfException
      */
-    ValidationResult validateGLAccountExpenditureOrg(UserSessionCtxInfo userSessionCtxInfo, BigDecimal orgId, Timestamp asOfDate) throws Exception;
+    ValidationResult validateGLAccountExpenditureOrg(UserSessionCtxInfo userSessionCtxInfo, BigDecimal orgId, Timestamp expenditureDate) throws Exception;
     
     /**
      *  Validates a GL Account expenditure type. (EBS11)
